When the server answers the updateChannelMemberRole call but does not return status "ok", the dialog goes quiet. The rollback button comes back, the dialog stays open and the user is told nothing, so it looks as if the tap did nothing. A reply with no status at all is handled even worse. The dialog should always tell the user when the server did not accept the rollback, and leave the member untouched. The successful "ok" path and the failed-call path should behave exactly as they do now.

Today updateMember sends the payload and adds a completion listener with three branches. A task that did not succeed restores the button and shows "Error :" with the exception message. An exception thrown while the completion is being handled is caught, restores the button and shows its message. A successful task restores the button, casts the returned data to a map and checks result.get("status").toString().equals("ok"). Only that check decides whether the member object is updated, the handler is called and the dialog is dismissed.

The gap is what happens when that check fails. The inline comment says it directly: "any other status just restores the button". A server that rejects the change, for example by answering with status "error", gives no message, no toast and no change in the dialog apart from the button turning active again. The user cannot tell a rejected rollback from a tap that was ignored. Since this dialog exists to change a member's role and team list, a silent rejection is a real defect, not a cosmetic one.

Two more cases fall into the same hole. If getData() returns null, the "result != null" guard is false and the path is just as silent. If the map has no "status" key, result.get("status") is null and the toString call throws. The listener probably runs on the main thread, so runOnUiThread probably runs the runnable inline and the outer catch handles it. That would show "Error :" followed by the NullPointerException's message, which is probably null. That is a crash caught by accident, not a message written for the user.

My fix reads the status once into a local variable, taking null when the map is null or the key is missing, and compares it to "ok" only when it is present. The ok branch stays exactly as it is: setChannelRole(1), the role update for each kept team, removal of each removed team, the handler call, the success toast and the guarded dismiss. A new else branch shows a toast in the same "Error :" form the other branches use, followed by the returned status or by "no status returned" when there is none. In that branch nothing local changes and the dialog stays open, so the user can adjust the teams and try again.

The same three lines that reset the button, background bg_btn4, enabled true and progress bar GONE, appear in all three completion branches. I am moving them into one small @UiThread helper and calling it from each branch. This is not a tidy-up for its own sake. The disabling runnable promises that every completion branch switches the button back, and one shared reset keeps that promise true now that there is a fourth outcome. I thought about adding a fourth copy inside the new else branch instead. But the success runnable already resets the button before it looks at the result, so the new branch gets the reset for free, and one helper keeps the branches from drifting apart.

I considered treating a non-ok status as a failed task by throwing inside the runnable and letting the outer catch report it. That depends on the runnable running inline inside the listener's try block, which is probably true but is not something the code guarantees. It would also turn the message into an exception's text instead of the server's status, so I prefer an explicit branch.

Examples, taking a member with teams A and B, both still selected. If the reply is {"status":"ok"}, the behaviour is unchanged before and after: both teams keep their roles, the channel role becomes 1, the handler gets the member, the success toast appears and the dialog closes. If the reply is {"status":"denied"}, today the button comes back and nothing else happens. With the fix, the button comes back and the toast "Error :denied" appears, and the member keeps its teams. If the reply is an empty map, today the toString call throws and the user probably sees "Error :null". With the fix the toast reads "Error :no status returned". A null data object, silent today, gives that same message.

Edge cases: the status value may not be a String, so I keep using toString() on it, just as the existing comparison does. The activity captured before the call is still what the toast uses, so a dialog closed mid-call does not matter. The helper only touches the views that initUI looked up, just as the copied lines did. The failed-task branch keeps its existing toast text.

Two comments need updating. The one above the isSuccessful check must now say that other statuses are reported as errors, and the class header should mention that a non-ok or missing status is shown to the user and leaves the member unchanged. The comment on the disabling runnable stays true as written.

A test should feed the completion a successful task whose data is, in turn, {"status":"ok"}, {"status":"denied"}, an empty map and null. It should check that only the first updates the member, calls the handler and dismisses the dialog. It should check that the other three leave the member's team list and channel role unchanged, re-enable the button, hide the progress bar and show the expected error text. A failed task should still show the exception's message.

@@ -6,7 +6,8 @@
  * those views. The rollback button splits the teams by their selected flag into kept and removed
  * sets, and asks for confirmation when no team is kept. updateMember turns both sets into JSON
  * strings for the call. On an ok status the member object is changed in place and passed to the
- * registered SuperAdminEventHandler before the dialog closes.
+ * registered SuperAdminEventHandler before the dialog closes. Any other status, or a reply without
+ * one, is shown to the user as an error and leaves the member unchanged.
  */
 package io.garronex;
 
@@ -334,18 +335,19 @@
                             try {
                                 // A successful task only means the call returned. The member is
                                 // changed only when the returned map has status "ok"; any other
-                                // status just restores the button.
+                                // status, or a reply with no status, is reported as an error.
                                 if (task.isSuccessful()) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            btnRollbackSuperAdmin.setBackgroundResource(R.drawable.bg_btn4);
-                                            btnRollbackSuperAdmin.setEnabled(true);
-                                            progressbarSuperAdminRoleback.setVisibility(View.GONE);
+                                            restoreRollbackButton();
 
                                             //noinspection unchecked
                                             Map<String, Object> result = (HashMap<String, Object>) task.getResult().getData();
-                                            if (result != null && result.get("status").toString().equals("ok")) {
+                                            // The status is read once, so a reply without it is treated as a
+                                            // rejection rather than failing on toString.
+                                            Object status = result != null ? result.get("status") : null;
+                                            if (status != null && status.toString().equals("ok")) {
                                                 // Updates the local member object to match what was
                                                 // sent: channel role 1, kept teams keep their roles,
                                                 // and removed teams leave the list.
@@ -369,6 +371,11 @@
                                                 if (getDialog() != null) {
                                                     getDialog().dismiss();
                                                 }
+                                            } else {
+                                                // The server answered but did not accept the change. Nothing local
+                                                // changes, the dialog stays open, and the returned status is shown
+                                                // so the user knows the rollback did not happen.
+                                                Toast.makeText(activity, "Error :" + (status != null ? status.toString() : "no status returned"), Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
@@ -378,9 +385,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            btnRollbackSuperAdmin.setBackgroundResource(R.drawable.bg_btn4);
-                                            btnRollbackSuperAdmin.setEnabled(true);
-                                            progressbarSuperAdminRoleback.setVisibility(View.GONE);
+                                            restoreRollbackButton();
                                             Toast.makeText(activity, "Error :" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -392,9 +397,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        btnRollbackSuperAdmin.setBackgroundResource(R.drawable.bg_btn4);
-                                        btnRollbackSuperAdmin.setEnabled(true);
-                                        progressbarSuperAdminRoleback.setVisibility(View.GONE);
+                                        restoreRollbackButton();
                                         Toast.makeText(activity, "Error :" + ex.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -410,6 +413,18 @@
     }
 
     /**
+     * Puts the rollback button and progress bar back to their idle state. Every completion branch
+     * of updateMember calls it before deciding what to tell the user, so the button can be pressed
+     * again after any outcome.
+     */
+    @UiThread
+    private void restoreRollbackButton() {
+        btnRollbackSuperAdmin.setBackgroundResource(R.drawable.bg_btn4);
+        btnRollbackSuperAdmin.setEnabled(true);
+        progressbarSuperAdminRoleback.setVisibility(View.GONE);
+    }
+
+    /**
      * Implemented by the caller to learn about a member whose roles the server has accepted. It is
      * called on the main thread from the success path.
      */
